Play-and-win tallies are kept as one row per quiz and day. There is no way to get a quiz's overall score and right, wrong and unattempted counts across all of its days. A screen that wants one combined figure for a quiz has to fetch every day's row and parse and add up the text values itself. The helper should provide these combined totals for a quiz directly.

Today the one-argument `getAllAnswers(quizid)` runs "select * from playwin where quizid=? " and turns every matching row into a `GetSetPlayWinResult`. The counters come back as text from `cursor.getString`. That suits a per-day view, but anyone who wants the quiz as a whole must loop over the list, parse score, right, wrong and unatt back into numbers and add them up. Each caller would repeat that, and a null column would break the parsing. The database already holds the numbers as integers, so summing belongs in the query.

I prefer a dedicated read that asks SQLite for `sum(score)`, `sum(right)`, `sum(wrong)` and `sum(unatt)` with the same `quizid=?` filter, over a Java helper that adds up the existing list. The aggregate is one statement and one row, and it reads the values in the type they are stored in. It returns a single `GetSetPlayWinResult` so callers keep the type they already handle. Its quizid is the argument and its dayid is null, because the result belongs to no single day. The sums are still read with `getString`, so they arrive as text, like every other read here.

The edge case that matters is a quiz with no rows. An aggregate without GROUP BY always yields exactly one row, so `moveToFirst` is safe. But `sum` over nothing is NULL, and `getString` would give null. Wrapping each sum in `coalesce(...,0)` makes an unknown quiz report "0" for every counter. I avoid `total()` because it returns a real, which would come back as "0.0" and "5.0". Rows inserted twice for one pair are simply counted twice, which matches what the Update methods already do to duplicate rows. The counter columns keep their integer affinity even after the Update methods add a quoted amount like '5'. So the sums stay integers and print without a decimal point.

Take two rows for quiz "2", day "1": one inserted with score 2, right 2, wrong 0, unatt 1, and one with score 3, right 3, wrong 0, unatt 0. Today `getAllAnswers("2")` gives two objects with scores "2" and "3", and the caller must combine them. The new read gives one object with quizid "2", dayid null, score "5", right "5", wrong "0" and unatt "1". For quiz "9" with no rows, the present method returns an empty list, and the new one returns "0" for all four counters. A test should pin down both cases, plus a case with a second dayid to show that days are summed together. Nothing existing changes.

The class header comment lists the kinds of reads this helper offers. It should also mention the new summed read so the description stays true.

@@ -4,7 +4,8 @@
  * for a pair, InsertData creates its row with starting counts, and each Update method adds an
  * amount to one counter of every row matching the pair. Updates on a pair with no row change
  * nothing, so the row must be inserted first. Reads build GetSetPlayWinResult objects from every
- * column as text, for all rows, one quiz, or one quiz-day pair.
+ * column as text, for all rows, one quiz, or one quiz-day pair, and getQuizTotals sums a quiz's
+ * counters over all of its days.
  */
 package com.mirivik.examtips.SQLite;
 
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Adds up the counters of every row for the given quiz, so all its days count together. The
+     * result carries the quizid, a null dayid and the sums as text; a quiz with no rows gives "0"
+     * for each counter.
+     */
+    public GetSetPlayWinResult getQuizTotals(String quizid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // An aggregate without GROUP BY always yields exactly one row, even when nothing matches;
+        // coalesce turns the NULL sums of an empty match into 0.
+        Cursor cursor = db.rawQuery("select coalesce(sum(score),0),coalesce(sum(right),0),coalesce(sum(wrong),0),coalesce(sum(unatt),0) from playwin where quizid=? ", new String[]{String.valueOf(quizid)});
+        cursor.moveToFirst();
+        GetSetPlayWinResult obj = new GetSetPlayWinResult(quizid, null, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        cursor.close();
+        return obj;
+    }
+
+    /**
      * Returns one row per day for the given quiz.
      */
     public ArrayList<GetSetPlayWinResult> getAllAnswers(String quizid) {
